Every row in the app list opens its app with the source tag SQUARE, so a different screen reusing the list would have its opens attributed to the square. Let a screen choose the source its opens carry, with SQUARE remaining the default for screens that choose nothing.

The click listener on each row calls MobileAppUtil.openApp with mActivity, the row's appInfo and the literal "SQUARE". The constructor takes only a list and an activity, neither of which is tied to the square, so the adapter could serve another screen as it stands, except for that literal. The source argument probably feeds usage tracking or back navigation; either way, a second screen would pass the wrong value and could not correct it from outside.

I make the source a field that starts as SQUARE, with a setter named setOpenSource. Adding a constructor parameter would force AppSquareActivity, which builds the adapter from its mOtherApps list and itself, to change for no benefit. Deriving the tag from the activity's class would tie the adapter to specific screens and make renames risky. An optional setter keeps the existing construction valid and leaves the choice with the screen that knows the answer.

The listener reads the field when the tap happens and does not copy it at bind time. That way a source set after rows are already bound applies to them too, with no need to notify the adapter. A null or empty source returns to SQUARE, because an open with no source says nothing useful and I would still have to check how openApp treats one. The class comment states that the tag is SQUARE, so it has to mention the setter as well.

With no source set, tapping a row passes "SQUARE" both today and afterwards. If a screen wants "SEARCH", today the tap still passes "SQUARE"; with setOpenSource("SEARCH") it passes "SEARCH", and a later setOpenSource("") brings "SQUARE" back. A test should pin down those three cases, plus one where the source changes between binding a row and clicking it, since that is the behaviour a later refactor could most easily break.

@@ -3,8 +3,8 @@
  * target. onCreateViewHolder inflates the item layout, and ModelViewHolder looks up its four views
  * once. onBindViewHolder then fills them for each position: it chooses the icon URL, falls back to
  * defaults that MobileAppUtil derives from the app code, and wires a click that opens the app with
- * the source tag SQUARE. The list and the activity are kept from construction and used by every
- * bind.
+ * the source tag SQUARE, or with the one given to setOpenSource. The list and the activity are kept
+ * from construction and used by every bind.
  */
 package com.galmetra.android.defaults.activity.square.adapter;
 
@@ -36,9 +36,22 @@
 	
 	private Activity mActivity;
 	
+	private static final String DEFAULT_OPEN_SOURCE = "SQUARE";
+	
+	/** Source tag passed along when a row opens its app. */
+	private String mOpenSource = DEFAULT_OPEN_SOURCE;
+	
 	public SquareAppListAdapter(List<MobileApp> mobileAppList,Activity activity) {
 		mActivity = activity;
 		mMobileAppList = mobileAppList;
+	}
+	
+	/**
+	 * Sets the source tag that opened apps are attributed to. It is read at click time, so rows
+	 * that are already bound use it as well. A null or empty value restores the default, SQUARE.
+	 */
+	public void setOpenSource(String openSource) {
+		mOpenSource = TextUtils.isEmpty(openSource)?DEFAULT_OPEN_SOURCE:openSource;
 	}
 	
 	
@@ -79,7 +92,7 @@
 		holder.modelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobileAppUtil.openApp(mActivity,appInfo, "SQUARE");
+                MobileAppUtil.openApp(mActivity,appInfo, mOpenSource);
             }
         });
 		// String concatenation turns a null app code into the text "null".
